When the CDN URL request for direct playback fails, the progress dialog disappears and the user is told nothing, so the tap on the video seems ignored. Show a short message that the video can't be played. Callers that supply a listener, or don't request playback, should see no difference.

The `Status.ERROR` branch contains one statement, `dialog.element?.dismiss()`. When no listener is set, `Status.LOADING` has already shown a progress dialog, and the header says that a success with `launchPlayer` set starts `VideoPlayerActivity`. A failed request therefore takes the user from a progress dialog back to the previous screen with no explanation. This observer is the one that would have opened the player, so it is the natural place to report that the player won't open.

I will show the message only when `listener == null && launchPlayer`, which is the case in which a success starts the player. If a listener is set, the caller has taken over the result, and a message from here could clash with its own handling. If `launchPlayer` is false, nobody has asked for playback, so a text about an unplayable video would be wrong. `VideoPlayerHelper` passes its own listener and flag when it creates this observer, and that call needs no change because only the reaction to an error differs.

A `Toast` suits this better than a second `AlertDialog`. It needs only the `context` already in use, asks for no extra tap, and does not have to go through the shared `dialog` reference. The text is a literal in the code, because a string resource would have to be added outside this class. Moving it to resources for translation is a sensible later step. The dismissal stays first, so the progress dialog is told to close before the message appears.

Take `listener` null, `launchPlayer` true and a wrapper with `Status.ERROR`: today the dialog is dismissed and nothing else happens, whereas afterwards the user also reads "Unable to play this video. Please try again." With a non-null listener and the same wrapper, both versions only dismiss the dialog. A test should pin down both cases, plus a null listener with `launchPlayer` false, which must stay silent. Each delivered error shows its own toast, so a repeated failure is reported again, which seems right for a retry.

@@ -3,7 +3,8 @@
  * request is loading, and only when no listener is set, it shows a progress dialog and stores it
  * in the shared dialog reference. A later success or error dismisses whatever that reference
  * holds. On success the URL goes to the listener, or, if launchPlayer is set, into an intent that
- * starts VideoPlayerActivity with the content JSON.
+ * starts VideoPlayerActivity with the content JSON. If the request fails when the player would have
+ * been started from here, a toast tells the user that the video cannot be played.
  */
 package app.download2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.remote.source.CdnUrlResponse
 import app.remote.source.NavigationListener
@@ -58,6 +60,15 @@
             }
             Status.ERROR -> {
                 dialog.element?.dismiss()
+                // Same condition as for starting the player on success: a listener handles the
+                // outcome itself, and without launchPlayer no playback was requested.
+                if (listener == null && launchPlayer) {
+                    Toast.makeText(
+                        context,
+                        "Unable to play this video. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             Status.LOADING -> {
                 if (listener == null) {
